When handling a successful nearby-users response throws, all that remains is a bare stack trace, with no hint of which load it was or what data it carried. Make that failure diagnosable from the device log, without recording user names or the device's position.

The catch around the success handling swallows every exception with e.printStackTrace(), and onLoadSuccess may never run for that response. The trace says where the code broke, but not whether it was a refresh or a further page, which distance was asked for, or whether the response held any users. Those facts decide whether a failure can be reproduced, and they are all at hand when the exception is caught.

I replace the print with a single Log.e call that carries those values and passes the exception along, so the stack trace is kept and sits under a tag that can be filtered. Rethrowing or calling onLoadError would also make the failure visible, but that changes what the user sees, and this is only about diagnostics. I log the size of peopleList rather than its contents, and leave the position out, because the screen depends on ACCESS_FINE_LOCATION and neither names nor coordinates belong in a log.

Take a further page requested with minDistance 500, whose body holds 20 users, failing while peopleList has 40 entries. Today the output is only the exception and its frames. With the new lines the same trace is preceded by isLoadMore=true, minDistance=500, received=20, peopleList=40. If the body or its user list is null, received is -1, which keeps a missing list apart from an empty one, logged as 0.

The message must not throw from inside the catch, so a null response, body and user list are all allowed for. minDistance becomes final like isLoadMore, since the callback now reads it and older Java language levels insist on that; callers are unaffected. A test could make the handling throw and check that one error entry appears with these values and the exception, that nothing escapes the callback, and that a null user list gives -1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,7 +47,7 @@
     private LocationUtil.Location mLocation;
 
     @Override
-    protected void onLoadData(final boolean isLoadMore, int minDistance) {
+    protected void onLoadData(final boolean isLoadMore, final int minDistance) {
         // Without fine-location permission no request is sent, and finishLoad receives false
         // whatever isLoadMore is.
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -125,9 +126,18 @@
                                     onLoadSuccess(isLoadMore, 0, 0);
                                 }
                             } catch (Exception e) {
-                                // Any exception here is only printed, and onLoadSuccess is skipped
-                                // for this response.
-                                e.printStackTrace();
+                                // Any exception here is only logged, and onLoadSuccess may have been
+                                // skipped for this response. The entry says which load failed, but
+                                // leaves out user names and the device position. "received" is -1
+                                // when the response carried no user list at all.
+                                UsersArrayEntity body = response != null ? response.body() : null;
+                                int received = body != null && body.getUsers() != null
+                                        ? body.getUsers().size() : -1;
+                                Log.e("DistanceChatFragment", "Failed to handle nearby users:"
+                                        + " isLoadMore=" + isLoadMore
+                                        + ", minDistance=" + minDistance
+                                        + ", received=" + received
+                                        + ", peopleList=" + peopleList.size(), e);
                             }
                         }
 
